The fingerprint challenge locks the screen orientation while it runs. When it ends, whether by a pass, the PIN hand-over or a failure, it always leaves the host activity's requested orientation as unspecified. An activity that had asked for a fixed orientation of its own, such as portrait, silently loses it and starts rotating once the challenge is over. Whoever starts the challenge should be able to ask that the host gets back the orientation it had beforehand, including when the screen is recreated mid-challenge. Challenges started without asking for this must behave exactly as they do today.

The challenge borrows a setting that belongs to somebody else. In onCreate it calls AppHelpers.lockOrientation on the host activity, and each of the three callbacks later hands the setting back by writing SCREEN_ORIENTATION_UNSPECIFIED. Nothing asks what the host had requested before the lock, so the hand-back is really a reset. For a host that never requested anything the two are the same. For a host with a preference they are not.

Take a host that has requested portrait, which is the value 1. The lock goes on, the user passes, and onFingerprintPassed sets -1, the unspecified value. The activity now follows the default rotation rules although nobody in the host decided that. A landscape host, value 0, loses its setting the same way. The PIN route through onSignOutRequested and the failure route through onFingerprintFailed write the same constant, so no outcome avoids it.

The information needed is cheap to get. Activity offers getRequestedOrientation, and the only moment it gives the right answer is just before the lock. So the value has to be read in onCreate ahead of the lockOrientation call, kept in the fragment, and written back in the callbacks instead of the constant.

I first consider doing this unconditionally, since it looks like the more correct behaviour everywhere. What stops me is that lockOrientation is a shared helper, so another screen in the same activity has probably used it too. If such a screen leaves its lock in place when the challenge starts, I would read that lock as the host's wish and faithfully put it back. Today's reset to unspecified frees the activity in that situation, and some flow may rely on it.

That makes an opt-in the sensible shape. The party starting the challenge knows whether its activity has a deliberate orientation, and the fragment cannot tell a deliberate request from a leftover lock, because both are just an int. With the option off, the remembered value never moves from its initial SCREEN_ORIENTATION_UNSPECIFIED, and the callbacks write exactly the constant they write now.

The option travels as a boolean in the fragment's arguments. A setter or a constructor parameter would be lost when the platform rebuilds the fragment, since it uses the no-argument constructor and restores only the arguments and saved state. I keep that constructor implicit and available, and put a static newInstance beside it that fills the bundle. The argument key is public, so a caller that already assembles its own arguments can set it directly.

An alternative is to let the caller pass the orientation to apply afterwards as an int. That avoids reading the activity, but it makes every caller repeat something the activity already knows, and it goes stale if the activity's own request changes between building the fragment and creating it. Asking for the host's orientation back says what is meant and leaves the number to the platform.

Recreation is the case that is easy to get wrong. If the activity is rebuilt while the dialog is up, onCreate runs again, and the activity's requested orientation at that point can be the one the lock set. Reading it afresh would store the lock as the host's wish. The remembered value therefore goes into the saved state, and a saved value wins over a fresh reading.

A concrete run shows the difference. Suppose the host has requested sensor landscape, value 6, and the lock turns that into plain landscape, value 0, which is probably how the helper works. Without saved state, a rebuilt fragment might read 0 and return 0, so the host could no longer flip between the two landscape positions. With the saved value it finds 6 in the bundle and returns 6. Under the present code the same host ends on -1 whether or not it is rebuilt.

I check for the saved key with containsKey instead of leaning on a getInt default. Zero is a genuine orientation, landscape, and -1 is a genuine orientation too, so neither works as a marker for a missing value. The state is written only when the option is on, which keeps the saved bundle of existing challenges as it is.

The three callbacks should go through one small helper, because the point is that every ending gives back the same thing. The helper takes the activity as a parameter and adds no null check of its own. onFingerprintFailed already separates the detached case and logs it, and that branch stays. The other two use the activity directly today, and I have no reason to alter how they behave when it is missing. In onSignOutRequested the local variable simply moves up so it can be passed along, and the orientation is still set before the verification fragment is shown.

On failure, restoring the host's orientation before sign-out is also right. The activity may stay on screen for some time while the sign-out proceeds, and it should look the way its owner configured it. If the activity is detached there is nothing to write to, with or without the option, so the log message there remains accurate.

The comments need care as well. The one above the lock says the callbacks reset the orientation to unspecified, which becomes only half the truth, so it has to describe both outcomes. The class comment gains a sentence on the option. As for the rest of the program, AuthorizationApplication recognises this screen with an instanceof check on FingerprintChallengeFragment, and newInstance returns that very class, so a challenge started with the option is recognised like any other.

Tests should pin down the matrix of option and outcome. With the option off and a host at 1, each of the three callbacks must leave -1. With it on, each must leave 1, and a host that never asked for anything must still end at -1. One further test should create the fragment with a bundle saved while the host was at 6, under an activity that now reports 0, and expect 6 after a pass. It is also worth a case where arguments exist without the key, which must count as off.

@@ -4,7 +4,9 @@
  * FingerprintHost methods. A pass notifies the authorization client, broadcasts
  * ACTION_FINGERPRINT_CHALLENGE_PASSED, and either brings back a pending confirmation-code or
  * welcome-back screen or finishes the flow. A failure with a PIN configured hands over to the
- * verification screen; a failure without one signs the user out.
+ * verification screen; a failure without one signs the user out. Every outcome releases the
+ * orientation lock: by default to unspecified, or, when ARG_RESTORE_HOST_ORIENTATION is set, to
+ * the orientation the host activity had requested before the challenge.
  */
 package app.auth.fingerprint;
 
@@ -39,6 +41,36 @@
 public class FingerprintChallengeFragment extends BaseAuthFragment
         implements FingerprintDialog.FingerprintHost {
 
+    /**
+     * Optional boolean argument. When true, the host activity gets back the orientation it had
+     * requested before the challenge locked it. When false or absent, the requested orientation
+     * is left unspecified after the challenge.
+     */
+    public static final String ARG_RESTORE_HOST_ORIENTATION = "ARG_RESTORE_HOST_ORIENTATION";
+
+    // Saved-state key for hostOrientation; only written when the restore option is on.
+    private static final String STATE_HOST_ORIENTATION = "STATE_HOST_ORIENTATION";
+
+    // The orientation requested once the challenge is over. It stays unspecified unless the
+    // restore option is on.
+    private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Creates a challenge that states what happens to the host's orientation afterwards.
+     * A fragment made with the plain constructor behaves as if false had been passed.
+     *
+     * @param restoreHostOrientation true to give the host activity back the orientation it had
+     *                               requested before the challenge, false to leave it unspecified
+     */
+    public static FingerprintChallengeFragment newInstance(boolean restoreHostOrientation) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_HOST_ORIENTATION, restoreHostOrientation);
+
+        FingerprintChallengeFragment fragment = new FingerprintChallengeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean isFingerprintEnabled() {
         // Always true, so the dialog's PIN check here depends only on whether the authorization
@@ -48,7 +80,7 @@
 
     @Override
     public void onFingerprintPassed() {
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        releaseChallengeOrientation(getActivity());
         getAuthClient().onChallengePassed();
         interaction.sendLocalBroadcast(
                 new Intent("ACTION_FINGERPRINT_CHALLENGE_PASSED")
@@ -97,8 +129,8 @@
     public void onSignOutRequested() {
         // The dialog calls this when PIN locking is configured. The verification fragment is shown
         // only when the host activity is an AuthorizationClientActivity.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         final Activity activity = getActivity();
+        releaseChallengeOrientation(activity);
         if (activity instanceof AuthorizationClientActivity) {
             ((AuthorizationClientActivity) activity).showVerificationFragment();
         }
@@ -119,7 +151,7 @@
                     AppUtils.newStringBuilder("Activity detached! Failed to setRequestedOrientation for ")
                             .append(FingerprintChallengeFragment.class.getSimpleName()).toString());
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            releaseChallengeOrientation(activity);
         }
 
         try {
@@ -171,8 +203,14 @@
 
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
+            // The host's own request has to be read before the lock below replaces it.
+            if (shouldRestoreHostOrientation()) {
+                hostOrientation = findHostOrientation(savedInstanceState);
+            }
+
             // Locks orientation for the challenge; the passed, sign-out and failed callbacks each
-            // reset it to unspecified.
+            // release it, to the host's orientation when the restore option is on and to
+            // unspecified otherwise.
             AppHelpers.lockOrientation(getActivity());
 
             DialogFragment fingerprintDialog = new FingerprintDialog();
@@ -186,6 +224,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shouldRestoreHostOrientation()) {
+            outState.putInt(STATE_HOST_ORIENTATION, hostOrientation);
+        }
+    }
+
+    /**
+     * Tells whether whoever started the challenge asked for the host's orientation to be
+     * given back.
+     */
+    private boolean shouldRestoreHostOrientation() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RESTORE_HOST_ORIENTATION, false);
+    }
+
+    /**
+     * Returns the orientation the host activity had requested before the challenge began.
+     */
+    private int findHostOrientation(Bundle savedInstanceState) {
+        // After a recreation the activity may report the challenge's own lock, so a saved value
+        // takes precedence. Every int near zero is a real orientation, hence the key check
+        // instead of a default value.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOST_ORIENTATION)) {
+            return savedInstanceState.getInt(STATE_HOST_ORIENTATION);
+        }
+        return getActivity().getRequestedOrientation();
+    }
+
+    /**
+     * Ends the orientation lock taken in onCreate. All outcomes of the challenge go through
+     * here, so that each of them leaves the host activity in the same state.
+     */
+    private void releaseChallengeOrientation(Activity activity) {
+        activity.setRequestedOrientation(hostOrientation);
+    }
+
+    @Override
     public void setupImageButton(ImageButton imageButton) {}
 
     /**
